The quiz screen is harder to change than it should be. Everything that happens after a tap on VERIFY is written inside the button's click handler, deep in the layout. The once-per-question payout check is spelled out twice, operands are drawn by the same expression in four places, and the card border, the field border and the tick and cross each repeat their own colors and animation settings. Tidy this so each rule is stated once and the layout reads as layout. Payouts, ads, confetti, timings, colors, question ranges and the composables' signatures must all stay exactly as they are.

The click handler of the VERIFY button does far more than react to a click. After the haptic call, the limit check and the parse of the typed text, it holds the whole correct branch and the whole wrong branch: flags, the ad request, the payout, the pulse animation and the next question. All of that sits inside a Button inside a Column inside a Card, so anyone reading the layout has to step over the game rules, and anyone reading the rules has to find them at the bottom of the layout.

The part I care about most is the payout guard. The branch without an Activity checks rewardGiven, sets it and calls onCorrectAnswer. The onRewarded callback does the same three things and then also bumps confettiTrigger. Two copies of a rule about paying coins is the sort of duplication that drifts: a later change to one branch can easily miss the other, and the result would be a double or a missing payout on one path only.

I therefore want a single local function that pays at most once and reports whether this call was the one that paid. The no-Activity branch ignores the result, and the ad branch uses it to decide about confetti. That keeps the one real difference between the two branches visible: without an Activity the coins arrive with no confetti. I could pass a flag into the function instead, but a Boolean argument would hide that difference inside the guard, whereas a return value leaves it at the place that shows the ad.

With the guard named, the two outcomes become two local functions declared next to the state they modify, and the click handler shrinks to its early exits plus a choice between them. I keep them local rather than moving them to the top level or into a state holder class. They touch the combo, the banner, the focus manager, the coroutine scope, the animatable and both operands, so a top-level version would need a long parameter list, and a class would be a much larger change than the duplication warrants.

Local functions also preserve what the handler captures. Today the handler closes over the minNum and maxNum of the composition that built it, and the coroutine uses those values when it draws the next pair. A function declared in the same composition closes over the same values, so the next question still comes from the range in force when the handler was built, not from a range recomputed after the payout.

The operand draw is the smaller repetition. Random.nextInt(minNum, maxNum + 1) appears twice for the first question and twice for the next one, and each copy has to remember the plus one. I give it one name and keep the expression itself untouched. An IntRange with random() would read nicely, but it raises a different exception for an empty range, and this work should not alter even that. At level 1 with nothing solved, maxNum is 31 and the exclusive bound is 32, both before and after.

The colors come next. The card border picks green when isCorrect, red when isWrong, and a faint green otherwise. The field border repeats the first two cases and then adds focus and transparent. I want the shared verdict worked out once, as a nullable color, with null meaning that there is no verdict. Each border then supplies its own fallback: the faint green for the card, and green or transparent for the field depending on focus.

It is tempting to go further and replace isCorrect and isWrong with one enum, but the present code allows both to be true. After a correct answer isCorrect stays set until the pulse and the 220 ms wait are over, and a wrong answer submitted in that window sets isWrong without clearing isCorrect. The borders then stay green while the cross appears. An enum would turn them red. That may or may not be nicer, but it is a visible change, so I keep the two flags and keep isCorrect first in the shared color.

The tick and the cross are two calls to AnimatedVisibility with the same enter and exit transitions, the same size and the same weight; only the condition, the symbol and the color differ. A small private composable covers both. It also lets me drop the fully qualified name, which is probably there because the scoped overload of AnimatedVisibility gets in the way inside the Column. A top-level function has no such receiver, so the plain imported name resolves. It emits straight into the same centered Box, so placement does not move.

A worked example for the correct path: the screen shows 12 + 19 and the user types 31. The present handler sets isCorrect, clears isWrong, raises comboCount by one, sets currentReward to 25 and shows the banner. With an Activity it asks for the ad, and the first onRewarded call pays and bumps confettiTrigger. Under the new arrangement the same assignments run in the same order, the paying function returns true on that first call, and confettiTrigger goes up by one. If onRewarded fires again while the guard is still set, the function returns false and neither coins nor confetti follow, exactly as the current check has it.

For the wrong path, typing 30 for the same question sets isWrong and resets comboCount to 0, then a coroutine clears the text and drops isWrong after 50 ms. The operands stay, so the same question remains on screen. Both borders read red for that moment and then return to their idle colors, since the shared color goes back to null. The new code gives the same sequence.

I deliberately leave alone the timing between the ad and the next question. The coroutine re-arms rewardGiven after its own delay and does not wait for onRewarded, so a late reward can arrive when the next question is already showing. Whether the guard should be tied more closely to a question is a behavior decision of its own. Having the guard in one place makes that decision easier to carry out later, but mixing it in here would make this impossible to review as a pure cleanup.

I also leave the literal 25 where it is. The handler sets it for the banner, and the amount is probably mentioned elsewhere too, but a shared constant would have to match the number type that the coin functions expect, which still has to be checked. The public composables keep their parameters, the haptic call and both early returns stay at the top of the click handler, and the button's enabled flag still follows canPlayMore. Comments that describe the outcomes move along with the code they explain.

A test worth having would drive the composable with a context that is not an Activity, read the two operands from the question text, and check that one correct answer calls onCorrectAnswer exactly once, even with a second tap before the next question appears. A second case would submit a wrong sum and check that the callback is not called, the question text is unchanged and the field is emptied. A third would focus the field while idle and confirm the green border, because the focus fallback is the easiest thing to lose when the two border rules share a source.

@@ -158,10 +158,12 @@
     // at 250, so a high level or count gives a narrow range ending at 250.
     val maxNum = ((level * 6) + 25 + (dailyQuizCount * 4)).coerceAtMost(250)
 
+    fun drawOperand() = Random.nextInt(minNum, maxNum + 1)
+
     // The first operands are drawn once, from the range at first composition. Later changes to
     // level or count only take effect when the verify handler draws the next pair.
-    var num1 by remember { mutableIntStateOf(Random.nextInt(minNum, maxNum + 1)) }
-    var num2 by remember { mutableIntStateOf(Random.nextInt(minNum, maxNum + 1)) }
+    var num1 by remember { mutableIntStateOf(drawOperand()) }
+    var num2 by remember { mutableIntStateOf(drawOperand()) }
     // Recomputed on every recomposition, so it always matches the operands on screen.
     val correctAnswer = num1 + num2
 
@@ -196,6 +198,70 @@
     // restart the timer.
     LaunchedEffect(showRewardBanner) {
         if (showRewardBanner) { delay(2200); showRewardBanner = false }
+    }
+
+    val correctGreen = Color(0xFF19D38A)
+    // Null while there is no verdict, so each border supplies its own idle color. Correct wins if
+    // both flags are set.
+    val resultColor = when {
+        isCorrect -> correctGreen
+        isWrong -> Color.Red
+        else -> null
+    }
+
+    // Pays for the current question unless rewardGiven says it is already paid. Returns whether
+    // this call made the payout.
+    fun payOnce(): Boolean {
+        if (rewardGiven) return false
+        rewardGiven = true
+        onCorrectAnswer()
+        return true
+    }
+
+    fun handleCorrectAnswer() {
+        // currentReward only feeds the banner, which shows the flat 25 that onCorrectAnswer pays,
+        // next to the combo count.
+        isCorrect = true; isWrong = false; comboCount++; currentReward = 25
+        showRewardBanner = true
+        // The cast uses as?, so a context that is not an Activity itself, such as a wrapper, gives
+        // null. The reward is then paid at once, with no ad and no confetti.
+        val activity = context as? Activity
+        if (activity == null) {
+            payOnce()
+        } else {
+            // The next question does not wait for the ad; the coroutine below draws it on its own
+            // schedule.
+            RewardManager.showRewardAd(
+                activity = activity,
+                onLoading = { showAdLoading = it },
+                onRewarded = {
+                    showAdLoading = false
+                    if (payOnce()) { confettiTrigger++ }
+                }
+            )
+        }
+        // Pulses the card to 1.10 and back, waits 220 ms and clears focus before the next pair.
+        coroutineScope.launch {
+            scaleAnimatable.animateTo(1.10f, spring(dampingRatio = 0.35f, stiffness = 200f))
+            scaleAnimatable.animateTo(1f, spring(dampingRatio = 0.7f))
+            delay(220)
+            focusManager.clearFocus()
+
+            // اگلا سوال
+            num1 = drawOperand()
+            num2 = drawOperand()
+            userAnswer = ""
+            // Re-arms the payout guard and returns the border to its idle state.
+            rewardGiven = false
+            isCorrect = false
+        }
+    }
+
+    // A wrong answer breaks the combo but keeps the same question on screen. The red state lasts
+    // only about 50 ms, so the border and cross just flash.
+    fun handleWrongAnswer() {
+        isWrong = true; comboCount = 0
+        coroutineScope.launch { userAnswer = ""; delay(50); isWrong = false }
     }
 
     Box(
@@ -248,7 +314,7 @@
             colors = CardDefaults.cardColors(containerColor = Color(0xFF1A233D)),
             border = BorderStroke(
                 2.dp,
-                if (isCorrect) Color(0xFF19D38A) else if (isWrong) Color.Red else Color(0x331ED7A5)
+                resultColor ?: Color(0x331ED7A5)
             )
         ) {
             Column(
@@ -258,8 +324,8 @@
                 // The tick shows whenever isWrong is false, including before any answer. The cross
                 // replaces it while isWrong is true, and both fade and scale in and out.
                 Box(modifier = Modifier.size(60.dp), contentAlignment = Alignment.Center) {
-                    androidx.compose.animation.AnimatedVisibility(!isWrong, enter = fadeIn() + scaleIn(), exit = fadeOut() + scaleOut()) { Text("✓", fontSize = 42.sp, fontWeight = FontWeight.Bold, color = Color(0xFF19D38A)) }
-                    androidx.compose.animation.AnimatedVisibility(isWrong, enter = fadeIn() + scaleIn(), exit = fadeOut() + scaleOut()) { Text("✕", fontSize = 42.sp, fontWeight = FontWeight.Bold, color = Color.Red) }
+                    ResultMark(visible = !isWrong, symbol = "✓", color = correctGreen)
+                    ResultMark(visible = isWrong, symbol = "✕", color = Color.Red)
                 }
                 Spacer(Modifier.height(18.dp))
                 // The combo line appears from the second correct answer in a row. A wrong answer
@@ -272,12 +338,7 @@
                 Spacer(Modifier.height(28.dp))
                 // Result colors take priority over focus, so a correct or wrong state colors the
                 // border even while the field is focused.
-                val borderColor = when {
-                    isCorrect -> Color(0xFF19D38A)
-                    isWrong -> Color.Red
-                    isFocused -> Color(0xFF19D38A)
-                    else -> Color.Transparent
-                }
+                val borderColor = resultColor ?: if (isFocused) correctGreen else Color.Transparent
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -309,61 +370,7 @@
                         haptic()
                         if (!canPlayMore) return@Button
                         val answer = userAnswer.toIntOrNull() ?: return@Button
-                        if (answer == correctAnswer) {
-                            // currentReward only feeds the banner, which shows the flat 25 that
-                            // onCorrectAnswer pays, next to the combo count.
-                            isCorrect = true; isWrong = false; comboCount++; currentReward = 25
-                            showRewardBanner = true
-                            // The cast uses as?, so a context that is not an Activity itself, such
-                            // as a wrapper, gives null and takes the no-ad branch.
-                            val activity = context as? Activity
-                            // Without an Activity, the reward is paid at once with no ad.
-                            // Otherwise the payout waits for onRewarded. rewardGiven stops a
-                            // second payout for the same question.
-                            if (activity == null) { if (!rewardGiven) { rewardGiven = true; onCorrectAnswer() } }
-                            else {
-                                // Confetti fires only in this reward callback, so the no-Activity
-                                // branch pays without confetti. The next question does not wait
-                                // for the ad; the coroutine below draws it on its own schedule.
-                                RewardManager.showRewardAd(
-                                    activity = activity,
-                                    onLoading = { showAdLoading = it },
-                                    onRewarded = {
-                                        showAdLoading = false
-                                        if (!rewardGiven) { rewardGiven = true; onCorrectAnswer(); confettiTrigger++ }
-                                    }
-                                )
-                            }
-                            // Runs right after the ad is requested. It pulses the card to 1.10 and
-                            // back, waits 220 ms and clears focus. It then draws the next pair
-                            // using the minNum and maxNum captured when this click handler was
-                            // built.
-                            coroutineScope.launch {
-                                scaleAnimatable.animateTo(1.10f, spring(dampingRatio = 0.35f, stiffness = 200f))
-                                scaleAnimatable.animateTo(1f, spring(dampingRatio = 0.7f))
-                                delay(220)
-                                focusManager.clearFocus()
-
-                                // اگلا سوال
-                                num1 = Random.nextInt(minNum, maxNum + 1)
-                                num2 = Random.nextInt(minNum, maxNum + 1)
-
-                                userAnswer = ""
-                                // Resetting these re-arms the payout guard and returns the border
-                                // and icon to their idle state for the new question.
-                                rewardGiven = false
-                                isCorrect = false
-                            }
-                        } else {
-                            // A wrong answer breaks the combo but keeps the same question on
-                            // screen.
-                            isWrong = true; comboCount = 0
-                            coroutineScope.launch {
-                                // The typed text is cleared at once, and the red state lasts only
-                                // about 50 ms, so the border and cross just flash.
-                                userAnswer = ""; delay(50); isWrong = false
-                            }
-                        }
+                        if (answer == correctAnswer) handleCorrectAnswer() else handleWrongAnswer()
                     },
                     modifier = Modifier.fillMaxWidth().height(58.dp),
                     enabled = canPlayMore,
@@ -381,3 +388,11 @@
         AdLoadingDialog(show = showAdLoading)
     }
 }
+
+// The tick or cross above the question, fading and scaling in and out with visible.
+@Composable
+private fun ResultMark(visible: Boolean, symbol: String, color: Color) {
+    AnimatedVisibility(visible, enter = fadeIn() + scaleIn(), exit = fadeOut() + scaleOut()) {
+        Text(symbol, fontSize = 42.sp, fontWeight = FontWeight.Bold, color = color)
+    }
+}
